When BuildCastMediaInfoUseCase is built, nothing records which concrete implementations Koin supplied for its ten collaborators. A wrong but type-compatible binding is therefore hard to trace. With Koin debug logging on, each build should report them by name; at other levels it should stay quiet.

The factory reads its collaborators from the scope, buildProvider being the last, and goes straight on to the constructor call without logging anything itself. A lookup that finds no definition already throws, so that case explains itself. The silent case is a lookup that succeeds with an unexpected implementation. Koin looks a definition up by class and ignores type arguments, so a binding registered for the wrong variant of AuthRepository would be accepted without complaint. The problem would then only show up later, probably as odd cast media info.

I want one message per build, written once all ten values are available and just before they go to the constructor. A separate message after each lookup would spread the same facts over ten entries and mix them with whatever nested definitions log. I use the logger that the Koin Scope already exposes, so the output follows the level and destination that the application gave Koin. The fitting level is debug, because a successful build is routine. Checking isAt(Level.DEBUG) first means that the list and the string are not created when the message would be dropped.

Take a scope with id "cast" in which the PolicyRepository definition yields a class called com.example.FakePolicy. Today the build returns the use case and the factory leaves no trace of that class. With the message in place and the logger at DEBUG, the text starts with "Building BuildCastMediaInfoUseCase in scope cast: " and contains "policyRepository=com.example.FakePolicy". With the logger at INFO, isAt returns false and nothing is written. I print only class names and never the instances themselves, because a toString on a repository could expose user data.

If a lookup throws, the message is never reached and the exception propagates as it does now. If the constructor throws, the message has already been written, which is why it says "Building" rather than "Built". The constructor arguments are not affected. A test should use a recording Logger: at DEBUG it should expect one message from the factory with all ten labels and the right class names, and at INFO none.

@@ -18,6 +18,7 @@
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.provider.PlatformProvider
 
+import org.koin.core.logger.Level
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -36,6 +37,24 @@
         val policyRepository = scope.get<PolicyRepository>()
         val buildProvider = scope.get<BuildProvider>()
 
+        // A wrong but type-compatible binding resolves without an error, so record which
+        // implementations were supplied. Only class names are logged, never the instances.
+        if (scope.logger.isAt(Level.DEBUG)) {
+            val wiring = listOf<Pair<String, Any>>(
+                "mediaInfoTransformer" to mediaInfoTransformer,
+                "getConfigUseCase" to getConfigUseCase,
+                "mrssMapper" to mrssMapper,
+                "authRepository" to authRepository,
+                "ssoRepository" to ssoRepository,
+                "mvpdRepository" to mvpdRepository,
+                "deviceInfoProvider" to deviceInfoProvider,
+                "platformProvider" to platformProvider,
+                "policyRepository" to policyRepository,
+                "buildProvider" to buildProvider
+            ).joinToString { (name, instance) -> "$name=${instance.javaClass.name}" }
+            scope.logger.debug("Building BuildCastMediaInfoUseCase in scope ${scope.id}: $wiring")
+        }
+
 
         // Arguments are positional, so this order must match the constructor's parameter order;
         // swapping two parameters of the same type would still compile.
